The gallery adapter always shows its pictures with the CENTER scale type, which never scales them. The picture URL asks for the cell's width and height, but if the fetched picture comes back at another size or shape, it sits small in the middle of the cell or is cropped at the edges. Screens that use this gallery have no way to ask for another fit, such as fitting or cropping to fill. Please let the scale type be chosen, either when the adapter is built or later. CENTER must stay the default, so existing galleries look exactly as they do now.

Today `getView` builds a fresh `ImageView` only when `convertView` is null. In that branch it sets the `Gallery.LayoutParams` from `CListGalleryView.getImageWidth` and `getImageHeight`, turns off `setAdjustViewBounds`, and fixes the scale type to `ImageView.ScaleType.CENTER`. A recycled view is only cast and reused. The picture URL comes from `AppLog.getResizedImageUrl` with the same width and height, so the code assumes the loaded bitmap matches the cell. CENTER only looks right when that holds, and nothing guarantees it. The resize helper probably keeps the aspect ratio or caps the size. The loader also shows `activity.defaultImage` first, which has its own size.

The adapter should therefore hold a scale type as state and not hard-code one. I will add a private `scaleType` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with CENTER. `CListGalleryView` builds the adapter as `new GalleryImageAdapter(this, activity)`, so it keeps compiling and keeps today's look. A getter and a setter make the option usable after construction. This matters because the gallery creates the adapter itself, so a screen may only get hold of it afterwards.

I could have set the scale type once inside the creation branch and left recycled views alone, as the present code does. With a setter that would be wrong. A view built under the old type would keep it when recycled, and one gallery would show a mix of fits. So I take the `setScaleType` call out of the creation branch and apply `this.scaleType` after the if/else, to new and recycled views alike. With the default this only re-applies CENTER to a recycled view, which already has it, so nothing visible changes. The early `return null` for a null item with no view to reuse stays ahead of this, as before.

The setter calls `notifyDataSetChanged()` only when the value really changes. The gallery then rebinds its visible cells and they take the new fit at once, not only after scrolling. Setting the same value twice does not force a needless rebind and reload. `setAdjustViewBounds(false)` and the layout params stay in the creation branch. They do not depend on the option, and the cell size is fixed.

A null scale type is rejected with an `IllegalArgumentException` in both the constructor and the setter. The reason is that `ImageView.setScaleType` throws a `NullPointerException` on null. Without the check, the failure would surface much later inside `getView`, during layout, far from the caller who made the mistake. Checking in the three-argument constructor before any field is assigned keeps a half-built adapter from existing. `gallery` is final, and the delegating constructor assigns it only once through `this(...)`, so the rules for final fields still hold. The class header comment gains one sentence saying that pictures are centred unscaled unless another scale type is chosen. I write a short comment on the field to match.

Take an example. The cell is 200 by 160 and the loaded bitmap is 100 by 80. Now, and with the default after the change, the picture shows at 100 by 80 in the middle of the cell with empty margins. After `setScaleType(ImageView.ScaleType.FIT_CENTER)`, the same bitmap is scaled up to 200 by 160 and fills the cell. Take a 400 by 160 bitmap in the same cell. CENTER shows its middle 200 pixels and cuts off both sides, while FIT_CENTER shrinks it to 200 by 80 and shows all of it.

No other file has to change. `GalleryItemClickListener` reads only `adapter.gallery`, which keeps its name and visibility. The click listener, the URL building and the `imageLoader.loadImage` call are untouched.

A test should pin down several things. An adapter built with two arguments reports CENTER from `getScaleType` and produces views with CENTER. An adapter built with FIT_XY produces FIT_XY views. A recycled view that came from a CENTER adapter leaves `getView` with the new type after the setter changes it. Passing null to either entry point throws `IllegalArgumentException`. Setting the current value again must not notify observers, which a registered `DataSetObserver` can check by counting `onChanged` calls.

@@ -2,6 +2,7 @@
  * Feeds a CListGalleryView's image items to an Android gallery as fixed-size ImageViews. The item
  * list and the cell width and height come from the gallery's static accessors. Each bound view
  * gets its picture through the activity's image loader, from a URL resized to those dimensions.
+ * Pictures are centred unscaled in their cells unless another scale type is chosen.
  * Tapping a picture hands its item to GalleryItemClickListener, which reloads the gallery for that
  * item.
  */
@@ -29,12 +30,44 @@
 
 	private BaseActivity activity;
 
+	/**
+	 * How every bound ImageView fits its picture into the cell. CENTER, the default, shows the
+	 * picture unscaled.
+	 */
+	private ImageView.ScaleType scaleType;
+
 	public GalleryImageAdapter(final CListGalleryView asuGallery,
 			final BaseActivity fragmentActivity) {
+		this(asuGallery, fragmentActivity, ImageView.ScaleType.CENTER);
+	}
+
+	public GalleryImageAdapter(final CListGalleryView asuGallery,
+			final BaseActivity fragmentActivity, final ImageView.ScaleType scaleType) {
 		super();
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
 		this.gallery = asuGallery;
 		this.items = CListGalleryView.getImageItems(this.gallery);
 		this.activity = fragmentActivity;
+		this.scaleType = scaleType;
+	}
+
+	public final ImageView.ScaleType getScaleType() {
+		return this.scaleType;
+	}
+
+	/**
+	 * Changes the scale type of every picture; visible cells are rebound so they pick it up.
+	 */
+	public final void setScaleType(final ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		if (this.scaleType != scaleType) {
+			this.scaleType = scaleType;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,11 +101,12 @@
 						CListGalleryView.getImageWidth(this.gallery),
 						CListGalleryView.getImageHeight(this.gallery)));
 				imageView.setAdjustViewBounds(false);
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
 			}
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		// Applied to recycled views too, so a changed scale type reaches every cell.
+		imageView.setScaleType(this.scaleType);
 
 		ImageItem imageItem = (ImageItem) this.items.get(position);
 		// The same width and height as the layout params are requested, so the fetched picture is
